The report cache filters its two lists with five near-identical loops. The completion rule (a result status equal to "4") is spelled out in four separate places. The pending lists only stay the exact complement of the completed lists as long as every copy is edited together. The exception rule sits in yet another copy of the same loop.

I want each status rule defined once and every filtered view built through one shared path. A future change to what "completed" or "exception" means should then touch a single spot. Callers must see exactly the same lists, in the same order, as today.

The cache holds two lists, `reports` and `secondaryReports`, and offers five filtered views of them. `getCompletedReports` and `getCompletedSecondaryReports` keep entries whose `getResultStatus()` equals "4". `getPendingReports` and `getPendingSecondaryReports` keep entries where that same comparison is false. `getExceptionReports` walks only `secondaryReports` and keeps entries whose `getIsException()` equals "1". Each method allocates a fresh `ArrayList`, loops, tests and adds. The five bodies differ only in which list they walk and which condition they apply.

The weakness is not a wrong result today but how fragile the arrangement is. The promise that completed and pending split a list so each report lands in exactly one of them depends on four literal "4" comparisons staying identical, two of them negated. Suppose someone later decides that another status also counts as finished and updates `getCompletedReports`. If they miss `getPendingReports`, a report shows up in both tabs or in neither. The same goes for the main and secondary variants drifting apart. The comments explaining the null handling also live inside one particular loop rather than next to the rule they describe.

I want the rules to exist once. I will name the two magic values as private constants, `STATUS_COMPLETED` and `EXCEPTION_FLAG`. The three conditions become constants of a small private enum, `ReportFilter`, each overriding an abstract `matches(ReportBean)`. The crucial detail is that `PENDING` is not a second string comparison. It returns `!COMPLETED.matches(reportBean)`, so the complement holds by construction rather than by discipline. A single private static `filter(source, filter)` method carries the loop that was copied five times. Each public getter shrinks to one line naming its list and its filter.

I considered a few other shapes. Lambdas with `java.util.function.Predicate` would be shortest. This class uses the diamond operator but nothing from Java 8, and on the platform it targets `Predicate` is probably not available at every supported API level, so an enum with constant-specific bodies is the safer fit. A single helper taking a couple of boolean flags (negate or not, status or exception) would work too. But call sites like `filter(reports, true, false)` read worse than `filter(reports, ReportFilter.PENDING)`. Pulling out only an `isCompleted` check would remove the literal duplication but leave five copies of the loop.

Public names and signatures stay as they are. The presenters call `getCompletedReports`, `getPendingReports`, `getCompletedSecondaryReports`, `getPendingSecondaryReports` and `getExceptionReports` on the shared instance and assign the results to their own lists. Every one of those methods still returns a newly allocated `ArrayList<ReportBean>`, so callers that keep or modify the result are unaffected. The helper walks the source list in order and appends matches, exactly as the old loops did, so ordering is preserved. `getReports`, `getSecondaryReports`, both setters and `clearReports` are not involved.

Null handling has to come out identical. A null result status is not equal to "4" under `STATUS_COMPLETED.equals(...)`, so it is not completed. Because `PENDING` negates `COMPLETED`, the same report counts as pending, which matches the old `!"4".equals(...)`. A null exception flag fails `EXCEPTION_FLAG.equals(...)` and is excluded, as before. Calling `equals` on the constant rather than on the bean value keeps these lookups null-safe, just like the string literals did.

Two concrete inputs show this. Take a main list of three reports with statuses "4", null and "3". Today `getCompletedReports` returns the first one and `getPendingReports` returns the second and third. With the shared filter, `COMPLETED.matches` is true only for "4", and `PENDING.matches` is true for null and "3", giving the same two lists in the same order. For a secondary list with exception flags "1", "0" and null, `getExceptionReports` returns only the first entry both before and after.

Exception reports are still drawn only from `secondaryReports`. That asymmetry is deliberate, and this work does not widen it. I will keep the comment on `getExceptionReports` saying main reports are never returned there. The null-flag remark moves onto the `EXCEPTION` constant, where the rule now lives. Likewise the note that a null status counts as pending moves onto `COMPLETED`, with a short remark on `PENDING` explaining why the two can never overlap. The class header still describes the behaviour correctly: two lists, copying setters, live getters, a new list per filter call, complementary completed and pending, exception drawn from the secondary list only.

One edge case stays untouched: a null element inside either list. The old loops called `getResultStatus()` or `getIsException()` on it and threw a `NullPointerException`. The new path calls `matches`, which does the same. I am not changing that, because it is a separate question from where the rules live. Passing a null list into `filter` cannot happen, because both fields are initialised once and never reassigned.

The nested enum references the outer class's private static constants. Java allows that from a nested type, and the constants are plain compile-time strings. `PENDING` referring to `COMPLETED` inside its method body is safe: the reference is resolved when `matches` runs, long after class initialisation, not in a constructor. The enum and the helper are private and sit at the bottom of the class, so nothing outside sees them.

A unit test should pin the contract rather than the structure. For a mixed list (statuses "4", "3", null and some other value), completed plus pending should together contain every report exactly once, in the original order, for both the main and the secondary list. `getExceptionReports` should return only secondary entries flagged "1", ignore flags "0" and null, and never return an entry that exists only in the main list. Each call should return a distinct list instance, so clearing a returned list leaves the cache intact. Those checks would catch any future change to a rule that breaks the complement.

Nothing else in the program needs to move. The presenters and activities keep calling the same methods on `getInstance()`, and `clearReports` still empties both lists. After this change, a maintainer who wants to adjust what counts as finished or exceptional edits one constant or one `matches` body.

@@ -18,6 +18,10 @@
     private static ReportCache instance;
     private ArrayList<ReportBean> reports = new ArrayList<ReportBean>();
     private ArrayList<ReportBean> secondaryReports = new ArrayList<ReportBean>();
+    // Result status that marks a report as completed.
+    private static final String STATUS_COMPLETED = "4";
+    // Exception flag value that marks a report as abnormal.
+    private static final String EXCEPTION_FLAG = "1";
 
     public static ReportCache getInstance() {
         if (instance == null) {
@@ -50,61 +54,71 @@
     }
 
     public ArrayList<ReportBean> getCompletedReports() {
+        return filter(reports, ReportFilter.COMPLETED);
+    }
+
+    public ArrayList<ReportBean> getCompletedSecondaryReports() {
+        return filter(secondaryReports, ReportFilter.COMPLETED);
+    }
+
+    public ArrayList<ReportBean> getPendingReports() {
+        return filter(reports, ReportFilter.PENDING);
+    }
+
+    public ArrayList<ReportBean> getPendingSecondaryReports() {
+        return filter(secondaryReports, ReportFilter.PENDING);
+    }
+
+    public ArrayList<ReportBean> getExceptionReports() {
+        // Only secondary reports are checked, so main reports are never returned here.
+        return filter(secondaryReports, ReportFilter.EXCEPTION);
+    }
+
+    public void clearReports() {
+        reports.clear();
+        secondaryReports.clear();
+    }
+
+    /**
+     * Builds a new list holding the entries of source that match the filter, in their original order.
+     */
+    private static ArrayList<ReportBean> filter(ArrayList<ReportBean> source, ReportFilter filter) {
         ArrayList<ReportBean> list = new ArrayList<>();
-        for (ReportBean reportBean : reports) {
-            // Completed means a result status equal to the string "4", so a null status counts as
-            // pending.
-            if ("4".equals(reportBean.getResultStatus())) {
+        for (ReportBean reportBean : source) {
+            if (filter.matches(reportBean)) {
                 list.add(reportBean);
             }
         }
         return list;
     }
 
-    public ArrayList<ReportBean> getCompletedSecondaryReports() {
-        ArrayList<ReportBean> list = new ArrayList<>();
-        for (ReportBean reportBean : secondaryReports) {
-            if ("4".equals(reportBean.getResultStatus())) {
-                list.add(reportBean);
+    /**
+     * 报告筛选条件
+     */
+    private enum ReportFilter {
+        // Completed means a result status equal to STATUS_COMPLETED, so a null status counts as
+        // pending.
+        COMPLETED {
+            @Override
+            boolean matches(ReportBean reportBean) {
+                return STATUS_COMPLETED.equals(reportBean.getResultStatus());
             }
-        }
-        return list;
-    }
+        },
+        // Pending is the negation of COMPLETED, so each report appears in exactly one of them.
+        PENDING {
+            @Override
+            boolean matches(ReportBean reportBean) {
+                return !COMPLETED.matches(reportBean);
+            }
+        },
+        // A null flag excludes the report.
+        EXCEPTION {
+            @Override
+            boolean matches(ReportBean reportBean) {
+                return EXCEPTION_FLAG.equals(reportBean.getIsException());
+            }
+        };
 
-    public ArrayList<ReportBean> getPendingReports() {
-        ArrayList<ReportBean> list = new ArrayList<>();
-        for (ReportBean reportBean : reports) {
-            if (!"4".equals(reportBean.getResultStatus())) {
-                list.add(reportBean);
-            }
-        }
-        return list;
-    }
-
-    public ArrayList<ReportBean> getPendingSecondaryReports() {
-        ArrayList<ReportBean> list = new ArrayList<>();
-        for (ReportBean reportBean : secondaryReports) {
-            if (!"4".equals(reportBean.getResultStatus())) {
-                list.add(reportBean);
-            }
-        }
-        return list;
-    }
-
-    public ArrayList<ReportBean> getExceptionReports() {
-        ArrayList<ReportBean> list = new ArrayList<>();
-        for (ReportBean reportBean : secondaryReports) {
-            // Only secondary reports are checked, so main reports are never returned here, and a
-            // null flag excludes the report.
-            if ("1".equals(reportBean.getIsException())) {
-                list.add(reportBean);
-            }
-        }
-        return list;
-    }
-
-    public void clearReports() {
-        reports.clear();
-        secondaryReports.clear();
+        abstract boolean matches(ReportBean reportBean);
     }
 }
